When a customer confirms deleting a saved card, the screen drops the row and announces the removal at once, and ignores Stripe's answer. If the request fails, the card is still attached to the customer, yet the user has been told it is gone.

The row and the "removed" message should follow what Stripe reports. While the request runs, show progress. On failure, bring the card back and show the translated error. Leaving the screen while the chosen card is still being removed should give a cancelled result, not that card. Cards without an id are still removed locally.

The fault is in onDeletedPaymentMethod. It calls mAdapter.deletePaymentMethod first, then asks CustomerSession to detach the method, and then shows the removed snackbar without waiting for anything. Both callbacks of the detach listener contain only a no-op comment, so whatever Stripe answers is thrown away. The comment above the method says as much: the list is neither restored nor refetched on either outcome.

Take a card with id "pm_1" and a device that loses its connection just after the user confirms. Under the present lines the row disappears, the snackbar reports the removal, detachPaymentMethod is called with "pm_1", and onError does nothing. The card is still attached on Stripe's side, so it probably turns up again the next time the list is loaded, with no explanation. For a screen about payment cards that is a bad thing to be wrong about, because the user believes a card can no longer be charged when it can.

The simplest repair that the code suggests is to keep the early removal and call the fetch again from onError. I decide against it. The likeliest reason for a failed detach is a network problem, and then the fetch probably fails too, which leaves the card missing from the list and puts up a second error. Removing a row and putting it back could also disturb the adapter's selection, and how the adapter handles that would have to be checked.

Instead I keep the method in the adapter until Stripe has answered. On success the row is deleted and the snackbar appears. On failure mAdapter.resetPaymentMethod puts the swiped row back in view, which is probably the same call the confirmation step makes when the user backs out. The error text goes through Stripe's translator with the HTTP code, message and StripeError, and then to showError, so nothing raw reaches the user. With "pm_1" and the lost connection, the new lines show the progress bar, then the row returns and the dialog explains why. With a successful answer, the row goes and the snackbar follows, only later than today.

Keeping the method in the adapter has a consequence I must deal with. Back and up hand the adapter's selection to setSelectionAndFinish, and during the request that selection can now be the very card being detached. Returning it with RESULT_OK would give the caller a card that is about to stop working. So I record the ids with a detach under way and let setSelectionAndFinish treat such a method like a null one, which yields RESULT_CANCELED. If "pm_1" is selected and being removed, back cancels; if "pm_2" is selected meanwhile, back still returns "pm_2" with RESULT_OK. Putting the check in that shared method also covers a tapped row.

A set suits this better than a single field, since nothing stops the user from swiping a second card while the first request is out. It also answers a repeated request: add returns false when the id is already present, and in that case no second detach is sent. The first answer then settles the row either way, because it deletes or resets it.

The listener is an anonymous class inside the activity, so it can be called after the user has left. That was harmless while the callbacks were empty, but showing a dialog on a finished activity can throw. The helper that both callbacks go through therefore clears the id first, then returns false if the activity is finishing or destroyed, and the callbacks touch no views in that case. The detach itself still completes at Stripe, as it can today.

The same helper sets the progress state from whether the set is empty. With two removals running, the first answer leaves the bar on and the second one hides it. A list fetch that finishes in between would probably hide the bar early. That is only cosmetic, and I do not think it justifies counting every kind of request.

A method with a null id has nothing to detach, so it keeps the present result: it is removed locally at once and the snackbar is shown. I move those two steps into a small method that the success callback also uses, so both routes end alike. The snackbar still uses the method that was passed in, not the one Stripe returns, because the passed one is known to hold its card data. The comments that describe the old order and the result rules have to change too.

Tests should drive the detach listener by hand. Before any answer, the row is still in the adapter and no snackbar is up. After success, the row is gone and the snackbar is shown. After an error, the row is still there and the dialog carries the translated text. Further cases are back during a pending detach of the selected card giving RESULT_CANCELED, back with another card selected giving RESULT_OK, an error that arrives after finish opening no dialog, and a null id being removed without any request.

@@ -5,8 +5,9 @@
  * The fetch result goes to both the adapter and StripeManager, and the progress bar is hidden on
  * success or error. A tapped card is held in tappedPaymentMethod until the item animator finishes,
  * and only then does the activity close. Back and up return the adapter's current selection, or
- * cancel when there is none. A card added elsewhere comes back through onActivityResult, is saved
- * as the default and triggers a refetch.
+ * cancel when there is none or when that card is just being detached. A confirmed delete removes
+ * the row only once Stripe has detached the card. A card added elsewhere comes back through
+ * onActivityResult, is saved as the default and triggers a refetch.
  */
 package com.braletor.blockchains.bclwallet.stripe;
 
@@ -40,7 +41,9 @@
 import com.stripe.android.view.PaymentMethodsActivityStarter;
 import com.stripe.android.view.i18n.TranslatorManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StripePaymentMethodsActivity extends BaseActivity{
 
@@ -72,6 +75,12 @@
      * animated.
      */
     PaymentMethod tappedPaymentMethod;
+
+    /**
+     * Ids of the methods whose detach request has not been answered yet. Their rows are still in
+     * the adapter, but they must not be returned as the selection.
+     */
+    private final Set<String> detachingPaymentMethodIds = new HashSet<>();
 
     @Override
     public void prepareActivity() {
@@ -202,11 +211,12 @@
     }
 
     /**
-     * Shared by a tapped row, back and up. A null method or one with an empty id yields
-     * RESULT_CANCELED; anything else yields RESULT_OK with the method.
+     * Shared by a tapped row, back and up. A null method, one with an empty id or one that is
+     * being detached yields RESULT_CANCELED; anything else yields RESULT_OK with the method.
      */
     void setSelectionAndFinish(@Nullable PaymentMethod paymentMethod) {
-        if (paymentMethod == null || TextUtils.isEmpty(paymentMethod.id)) {
+        if (paymentMethod == null || TextUtils.isEmpty(paymentMethod.id)
+                || detachingPaymentMethodIds.contains(paymentMethod.id)) {
             cancelAndFinish();
         } else {
             finishWithPaymentMethod(paymentMethod);
@@ -308,27 +318,51 @@
     }
 
     /**
-     * The row is removed from the adapter before the detach request is sent. Both detach callbacks
-     * do nothing, so the list is neither restored nor refetched on either outcome. A method with a
-     * null id is only removed locally.
-     */
-    private void onDeletedPaymentMethod(@NonNull PaymentMethod paymentMethod) {
-        mAdapter.deletePaymentMethod(paymentMethod);
-
-        if (paymentMethod.id != null) {
+     * The row stays in the adapter until the detach request is answered: success removes it, an
+     * error brings the swiped row back and is shown to the user. A method that is already being
+     * detached is not sent again. A method with a null id is only removed locally.
+     */
+    private void onDeletedPaymentMethod(@NonNull final PaymentMethod paymentMethod) {
+        if (paymentMethod.id == null) {
+            removeDeletedPaymentMethod(paymentMethod);
+        } else if (detachingPaymentMethodIds.add(paymentMethod.id)) {
+            setCommunicatingProgress(true);
             CustomerSession.getInstance().detachPaymentMethod(
                     paymentMethod.id,
                     new CustomerSession.PaymentMethodRetrievalListener() {
                         @Override
-                        public void onPaymentMethodRetrieved(@NonNull PaymentMethod paymentMethod) {
-                            // no-op
+                        public void onPaymentMethodRetrieved(@NonNull PaymentMethod detachedPaymentMethod) {
+                            if (finishDetaching(paymentMethod)) {
+                                removeDeletedPaymentMethod(paymentMethod);
+                            }
                         }
                         @Override
                         public void onError(int errorCode, @Nullable String errorMessage, @Nullable StripeError stripeError) {
-                            // no-op
+                            if (finishDetaching(paymentMethod)) {
+                                mAdapter.resetPaymentMethod(paymentMethod);
+                                showError(TranslatorManager.INSTANCE.getErrorMessageTranslator().translate(
+                                        errorCode, errorMessage, stripeError));
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Returns false when the activity is already closing, in which case the caller must not touch
+     * any views. The progress bar stays on while other detach requests are still open.
+     */
+    private boolean finishDetaching(@NonNull PaymentMethod paymentMethod) {
+        detachingPaymentMethodIds.remove(paymentMethod.id);
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        setCommunicatingProgress(!detachingPaymentMethodIds.isEmpty());
+        return true;
+    }
+
+    private void removeDeletedPaymentMethod(@NonNull PaymentMethod paymentMethod) {
+        mAdapter.deletePaymentMethod(paymentMethod);
 
         // The snackbar uses the method that was passed in, which still holds its card data after
         // removal from the list.
